The SDK can only end a signing session by disconnecting, which also closes the deepstream client. If a screen wants to cancel one signature and start another on the same connection, it has to reconnect. Calling startSign again instead leaves the old event subscription active, the old key in the bizId list and the old record held open.

Callers need a way to end just the current session and keep the connection usable. That means stopping the count updates, releasing the session's record, taking its key out of the list and dropping the result subscription. Disconnect should behave as it does today.

Today a session is created in startSign. It stores signKey from buildEventKey, wraps the listener in an AccountIdCallback kept in resultCallback, subscribes signKey, writes the record named by the key, puts the key into the list named by bizId and starts a timer. Only disconnect undoes all of this. When connected is true, it cancels polling, discards the record, removes the key from the list, unsubscribes the key with resultCallback and closes the connection. It then clears connected and context. There is no step that ends a session while keeping the client open.

That gap matters when a second session follows the first. Take signId "12", manageId "7" and bizId "B1". startSign subscribes the hash of "12:7" and adds it to B1. If the caller then starts signId "13" on the same connection, startSign overwrites signKey and resultCallback. The first subscription stays registered with the first AccountIdCallback, and the first key stays in B1. Every tick reports entries.length for B1, so the stale key keeps inflating the count. If B1 held only the first key, the count reads 2 instead of 1. The only cleanup available is disconnect, and after it ConnectTask must log in again.

I want a public stopSign() that ends the current session and leaves connected, connection and context alone. It needs the bizId of the session. startSign receives bizId but keeps it only in the timer closure, so I store it in a new field, signBizId, next to signKey. With both fields, stopSign needs no arguments, and it always acts on the key that was actually subscribed. Disconnect, by contrast, relies on the caller to rebuild the key. In the example, after stopSign the first key is gone from B1 and unsubscribed. The next startSign for "13" then reports 1, not 2.

The teardown in stopSign is the same sequence disconnect already performs, minus the close. I don't want two copies of the null checks drifting apart, so I move that sequence into a private endSession(eventKey, bizId). It cancels polling, discards the record when eventKey is non-empty, fetches the list when bizId is non-empty, removes eventKey from it, and unsubscribes eventKey with resultCallback when connection and its event handler exist. Disconnect then calls endSession and closes the connection when it is non-null.

The order of calls in disconnect stays as it is: cancel, discard, remove, unsubscribe, close. The old nested check, connection non-null and then event non-null before unsubscribing, becomes one combined condition in endSession followed by a separate connection check before close. The outcome for every combination is the same. The try/catch in disconnect still wraps all of it, so any exception thrown from endSession is printed and swallowed as before.

I considered making startSign end a previous session by itself when signKey is already set. That would quietly change what existing callers get. DeepStreamManager starts a session after connecting and tears it down with disconnect, and an automatic cleanup inside startSign would also run the removeEntry that sendEventData already does for the same key. An explicit method leaves the choice to the caller and keeps startSign as it is.

I also considered a stopSign(eventKey, bizId) that mirrors disconnect's signature. The stored fields are better. The key to unsubscribe must match the one subscribed with the stored resultCallback, and only the SDK knows that for certain. The whole point of the method is that callers need not rebuild anything.

Edge cases. If stopSign is called before any startSign, signKey is null, so only cancelPolling runs and the fields are cleared. If it is called when connected is false, it skips all deepstream calls, because connection may be null or closed. It still cancels polling, since a timer could outlive a failed state. Calling stopSign twice is harmless: the second call finds signKey empty. After stopSign, signKey, signBizId and resultCallback are null, so a later startSign starts from a clean state. stopSign wraps its work in the same try/catch style as disconnect, printing and swallowing errors, because a failed discard should not crash a UI flow.

Disconnect should also forget the session fields. Otherwise a stopSign after a disconnect and a fresh connect would act on a key from the closed client. It would remove that key from the list and unsubscribe a listener that was never subscribed on the new client. So disconnect now clears signKey and signBizId alongside connected and context. Nothing outside the class reads these fields through a getter, and DeepStreamManager passes its own eventKey to disconnect, so callers see no difference.

Comments need updating. The class header says disconnect undoes startSign's steps, so it should mention that stopSign does the same without closing. The signKey field comment says the key is used by registerCallback only, and stopSign now uses it too. The explanatory comment about DeepStreamManager passing a key built from the same inputs stays on disconnect's call site, where it is still true.

A test should pin down several things. stopSign with no prior session and no connection does not throw and leaves the timer null. After stopSign, the SDK still reports itself connected, and disconnect still closes the client. After startSign and stopSign on a live connection, the bizId list no longer contains the key built from signId and manageId. Events published on that key afterwards do not reach onAccIdReceived.

FFSignConnectionActivity implements SignEventListener and never touches the removed or moved code. The existing test only calls connect. Both compile unchanged, and no interface, constructor or public signature changes; stopSign is purely an addition. No new imports are needed, since TextUtils, Record, RecordHandler and io.deepstream.List are already used in the file.

@@ -3,8 +3,10 @@
  * logs in the client on a new thread and reports through ConnectCallback. startSign then derives
  * the event key, subscribes for the result event, writes the sign record, adds its key to the
  * bizId list and starts a one-second timer that reports the list size. The Activity set through
- * setContext is used to deliver counts and the received accid on the UI thread. disconnect undoes
- * these steps and clears connected and context.
+ * setContext is used to deliver counts and the received accid on the UI thread. stopSign undoes
+ * these steps for the current session but keeps the connection open, so another startSign can
+ * follow without a new connect. disconnect undoes them as well, closes the client and clears
+ * connected and context.
  */
 package com.dortario.jinfu.ffsignature.sdk;
 
@@ -43,10 +45,15 @@
     DeepstreamClient connection;
     EventListener resultCallback;
     /**
-     * Key of the current session, set by startSign and used by registerCallback for the
-     * subscription.
+     * Key of the current session, set by startSign, used by registerCallback for the subscription
+     * and by stopSign to end it.
      */
     String signKey;
+    /**
+     * bizId of the current session, set by startSign so stopSign can remove signKey from the same
+     * list.
+     */
+    String signBizId;
     /**
      * Cast to Activity in the timer and event callbacks, so it must be an Activity; once
      * disconnect nulls it, those callbacks stop reporting.
@@ -96,6 +103,7 @@
         // Must follow a successful connect, because registerCallback and sendEventData use
         // connection directly.
         signKey = buildEventKey(signId, manageId);
+        signBizId = bizId;
         // Kept in a field so disconnect can unsubscribe the same listener object.
         resultCallback = new AccountIdCallback(listener);
         registerCallback();
@@ -193,6 +201,25 @@
     }
 
     /**
+     * Ends the current signing session without closing the connection: stops polling, discards
+     * the session record, removes its key from the bizId list and unsubscribes the result event.
+     * Does nothing to deepstream when there is no session or no successful login.
+     */
+    public void stopSign() {
+        try {
+            cancelPolling();
+            if (connected && !TextUtils.isEmpty(signKey)) {
+                endSession(signKey, signBizId);
+            }
+            signKey = null;
+            signBizId = null;
+            resultCallback = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * disconnect
      */
     public void disconnect(String eventKey, String bizId) {
@@ -200,44 +227,54 @@
             // Nothing is torn down unless a login succeeded, yet connected and context are reset
             // in either case.
             if (connected) {
-                cancelPolling();
-                io.deepstream.List queue = null;
-                RecordHandler recordHandler = null;
-                Record eventRecord = null;
+                // Unsubscribes the given key with the stored resultCallback; DeepStreamManager
+                // passes a key built from the same inputs as signKey.
+                endSession(eventKey, bizId);
                 if (connection != null) {
-                    recordHandler = connection.record;
-                }
-                // Each step checks only its own inputs, so an empty eventKey or bizId skips just
-                // the steps that need it.
-                if (recordHandler != null && !TextUtils.isEmpty(eventKey)) {
-                    eventRecord = recordHandler.getRecord(eventKey);
-                    if (eventRecord != null) {
-                        eventRecord.discard();
-                    }
-                }
-                if (recordHandler != null && !TextUtils.isEmpty(bizId)) {
-                    queue = recordHandler.getList(bizId);
-                }
-                if (queue != null) {
-                    if (!TextUtils.isEmpty(eventKey)) {
-                        queue.removeEntry(eventKey);
-                    }
-                }
-                if (connection != null) {
-                    if (connection.event != null) {
-                        // Unsubscribes the given key with the stored resultCallback;
-                        // DeepStreamManager passes a key built from the same inputs as signKey.
-                        connection.event.unsubscribe(eventKey, resultCallback);
-                    }
                     connection.close();
                 }
             }
             connected = false;
             context = null;
+            signKey = null;
+            signBizId = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops polling, discards the record named by eventKey, removes eventKey from the list named
+     * by bizId and unsubscribes eventKey from resultCallback. The connection stays open.
+     */
+    private void endSession(String eventKey, String bizId) {
+        cancelPolling();
+        io.deepstream.List queue = null;
+        RecordHandler recordHandler = null;
+        Record eventRecord = null;
+        if (connection != null) {
+            recordHandler = connection.record;
+        }
+        // Each step checks only its own inputs, so an empty eventKey or bizId skips just the
+        // steps that need it.
+        if (recordHandler != null && !TextUtils.isEmpty(eventKey)) {
+            eventRecord = recordHandler.getRecord(eventKey);
+            if (eventRecord != null) {
+                eventRecord.discard();
+            }
+        }
+        if (recordHandler != null && !TextUtils.isEmpty(bizId)) {
+            queue = recordHandler.getList(bizId);
+        }
+        if (queue != null) {
+            if (!TextUtils.isEmpty(eventKey)) {
+                queue.removeEntry(eventKey);
+            }
+        }
+        if (connection != null && connection.event != null) {
+            connection.event.unsubscribe(eventKey, resultCallback);
+        }
     }
 
     class AccountIdCallback implements EventListener {
